Tapping "watch video" in the unlock dialog always makes the user sit through a fixed 4.5-second "Ad Loading..." wait. That happens even when the rewarded ad finished loading long before, or arrives a moment after the tap. Only then is the ad shown, or the "try again" toast.

The wait should last only as long as it has to. An ad that is already loaded should play straight away. An ad that loads during the wait should play as soon as it arrives. The 4.5 seconds should remain only as the upper limit before the failure toast.

Today the watch button's click handler always does the same thing. It shows a non-cancellable ProgressDialog, captures the activity, and posts a Runnable with a fixed delay of 4500 ms. When that Runnable runs, it dismisses the progress dialog and checks `mRewardedAd`. If an ad is there, it calls `show` with the reward listener and sets the field to null. Otherwise it toasts "Failed to load Rewarded Video! Please try again." The load is already started much earlier, from `onAttach` and from `onResume` whenever no ad is held. So when a user reads the dialog for a few seconds before tapping, the ad is usually ready, and the handler still makes them wait the full 4.5 seconds for nothing.

The cause is that the click handler never learns when the ad arrives. It only samples `mRewardedAd` once, at the end of the fixed delay. The load callback, `onAdLoaded`, only stores the ad in the field and tells nobody.

Here are three examples with the present lines. If the ad loaded before the tap, the progress dialog stays up for 4500 ms and the ad then shows. If the ad finishes loading 1200 ms after the tap, it still shows at 4500 ms, 3300 ms later than it could. If no load completes at all, the toast comes at 4500 ms. With the new behaviour, the first case shows the ad at once with no progress dialog. The second case shows it at about 1200 ms. The third case still toasts at 4500 ms.

One tempting option is to keep the `postDelayed` structure and replace the single check with a short polling loop, checking `mRewardedAd` every few hundred milliseconds. That still adds up to one interval of needless delay. It also spreads the state across a chain of self-reposting Runnables. The code already has the exact moment the ad becomes available, in `onAdLoaded`, so I would rather react to that event directly.

So I make the wait an explicit piece of instance state. There is a `Handler` field for the timeout, the pending timeout `Runnable`, the progress dialog, and the activity captured at click time. A non-null pending activity means "a click is waiting for an ad". The 4500 ms stays as a named constant, and only the failure path uses it.

The click handler first captures the activity, as it does now. If `mRewardedAd` is already non-null, it shows the ad directly and returns, so no progress dialog appears. Otherwise it shows the same ProgressDialog with the same title, message and non-cancellable settings. It then records the pending activity and posts the timeout. When the timeout fires, it ends the wait and shows the same toast text as today, with the same length, on the captured activity.

`onAdLoaded` keeps storing the ad. If a wait is pending, it also takes the captured activity, ends the wait, and shows the ad immediately. Ending the wait is one small helper. It removes the timeout callback, dismisses the progress dialog if it is still showing, and clears the pending fields. Both the timeout and `onAdLoaded` go through it, so neither path can leave the other half-run.

The showing itself moves into its own method, taking the activity. This is needed because two places now show the ad: the click handler and `onAdLoaded`. The body is the current reward logic unchanged. It installs the listener that, after 1500 ms, calls `dismissAllowingStateLoss` when `unlockDialog` is set. It then calls `getmRewardAdSuccess().onAdrewardSuccess(mPosition)` under the same `isFromFragment` and `mCatDataItemList` conditions, and it only prints exceptions. After calling `show`, it still sets `mRewardedAd` to null. The comment in `onResume` says the watch handler nulls the field. Since that now happens in the new method, I reword it to say that showing an ad nulls it. The class header comment also describes the fixed 4.5-second wait, so it needs updating to the new behaviour.

There is one ordering question. Could the timeout and `onAdLoaded` race, so the toast appears and the ad shows too? Both run on the main thread. Whichever runs first calls the helper, which clears the pending activity and removes the timeout. If the timeout wins, a later `onAdLoaded` finds no pending click and only stores the ad, so the next tap shows it instantly. If `onAdLoaded` wins, the timeout callback has already been removed. In either case the user gets exactly one outcome, which matches the one-outcome behaviour of today's single delayed check.

A failed load still nulls `mRewardedAd` and retries immediately through `LoadNewReqarded`, as today. A failure during a wait therefore keeps the wait alive, and a retry that succeeds before the limit still shows the ad. That is a small improvement over today, where a failure followed by a late success only counted if it landed before the 4500 ms check.

A second tap during a wait is not a real concern. The progress dialog is modal and cannot be cancelled, so it blocks the unlock dialog's buttons for the whole wait, just as it does now.

I leave the unlock-all button and the purchase flow exactly as they are. I also leave the factory methods alone. `display` and `catdisplay` keep their signatures, so callers like `AllTones`, `Relaxtones` and `CategoriesActivty_New` compile and behave as before. The reward callback still receives the same position.

A test in the existing dialog test class should pin down the timeout path. Open the dialog through `display` with an empty list and tap the watch button. Advance the main looper by less than 4500 ms and check that no toast has appeared and the progress dialog is still showing. Then advance past 4500 ms and check for the "Failed to load Rewarded Video! Please try again." toast and that the progress dialog is gone. The instant path depends on a loaded RewardedAd, which is probably hard to fake under Robolectric. So that path is better checked by hand: tap after waiting a few seconds and expect no progress dialog.

@@ -4,8 +4,9 @@
  * each create and show a new instance. They then store the item position, list, origin flag and
  * RewardAdSuccess callback in static fields, which the reward handler later reads from whichever
  * instance is live. A rewarded ad starts loading on attach, and again on resume when none is held.
- * The watch button waits 4.5 seconds and shows the ad if it has loaded; on reward, it dismisses
- * the dialog and passes the stored position to the callback 1.5 seconds later.
+ * The watch button shows an already loaded ad at once; otherwise it waits up to 4.5 seconds and
+ * shows the ad as soon as a load completes, or toasts if none does. On reward, it dismisses the
+ * dialog and passes the stored position to the callback 1.5 seconds later.
  */
 package com.dalridex.freetones.ui.alldialogs;
 
@@ -60,6 +61,17 @@
      */
     private String adId = "ca-app-pub-0000000000000000/0000000000";
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Longest time a watch click waits for an ad to load before the failure toast is shown.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 4500;
+    private final Handler adWaitHandler = new Handler();
+    private Runnable adWaitTimeout;
+    private ProgressDialog adProgressDialog;
+    /**
+     * Activity captured by a watch click that is still waiting for an ad; null when no wait runs.
+     */
+    private Activity pendingAdActivity;
     private SharedPreferences sharedPreferences;
     /**
      * These static fields are shared by all instances, so each display or catdisplay call
@@ -147,6 +159,13 @@
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
                             mRewardedAd = rewardedAd;
+                            // A click that is still waiting for an ad gets it as soon as it
+                            // arrives, rather than at the end of the time limit.
+                            if (pendingAdActivity != null) {
+                                Activity activity = pendingAdActivity;
+                                finishAdWait();
+                                showRewardedAd(activity);
+                            }
                         }
 
                         @Override
@@ -163,8 +182,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The watch handler sets mRewardedAd to null after showing an ad, so returning from the ad
-        // triggers a fresh load here.
+        // Showing an ad sets mRewardedAd to null, so returning from the ad triggers a fresh load
+        // here.
         if (mRewardedAd == null) {
             LoadNewReqarded();
         }
@@ -233,87 +252,36 @@
         {
             @Override
             public void onClick(View view) {
-                // The progress dialog cannot be cancelled by touch or back, so the user waits out
-                // the fixed delay below.
-                final ProgressDialog progressDialog = new ProgressDialog(requireActivity());
-                progressDialog.setMessage("Ad Loading...");
-                progressDialog.setTitle("Please Wait");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // The activity is captured at click time and reused when the delayed show or toast
-                // runs, as the fragment may be detached by then.
+                // The activity is captured at click time and reused when the ad or toast is shown
+                // later, as the fragment may be detached by then.
                 final Activity activityContext = requireActivity();
-                // After a fixed 4500 ms, the ad is shown only if a load has completed by then;
-                // otherwise a toast asks the user to try again, and no further wait is made.
-                new Handler().postDelayed(new Runnable() {
+                // An ad that has already loaded is shown straight away, with no wait.
+                if (mRewardedAd != null) {
+                    showRewardedAd(activityContext);
+                    return;
+                }
+                // The progress dialog cannot be cancelled by touch or back, so the user waits
+                // until an ad loads or the time limit below runs out.
+                adProgressDialog = new ProgressDialog(activityContext);
+                adProgressDialog.setMessage("Ad Loading...");
+                adProgressDialog.setTitle("Please Wait");
+                adProgressDialog.setCanceledOnTouchOutside(false);
+                adProgressDialog.setCancelable(false);
+                adProgressDialog.show();
+                pendingAdActivity = activityContext;
+                // If no load completes within AD_WAIT_TIMEOUT_MS, a toast asks the user to try
+                // again, and no further wait is made.
+                adWaitTimeout = new Runnable() {
                     public void run()
                     {
-                        if (progressDialog.isShowing())
-                        {
-                            progressDialog.dismiss();
-                        }
-                        if (mRewardedAd != null) {
-                            mRewardedAd.show(activityContext, new OnUserEarnedRewardListener()
-                            {
-                                @Override
-                                public void onUserEarnedReward(@NonNull RewardItem rewardItem)
-                                {
-                                    // After the reward is earned, 1500 ms pass before the dialog
-                                    // is dismissed and the callback fires.
-                                    new Handler().postDelayed(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-
-                                            try
-                                            {
-                                                if (unlockDialog != null)
-                                                {
-                                                    // dismissAllowingStateLoss is used because this runs
-                                                    // from a delayed callback, possibly after the
-                                                    // activity has saved its state, where a plain
-                                                    // dismiss would throw.
-                                                    dismissAllowingStateLoss();
-                                                }
-                                                // The callback gets mPosition in every branch but
-                                                // one: when the dialog came from a fragment and
-                                                // mCatDataItemList is set but empty, nothing is
-                                                // called.
-                                                if (isFromFragment)
-                                                {
-                                                    if (mCatDataItemList!=null){
-                                                        if (mCatDataItemList.size()>0){
-                                                            getmRewardAdSuccess().onAdrewardSuccess(mPosition);
-                                                        }
-                                                    }
-                                                    else {
-                                                        getmRewardAdSuccess().onAdrewardSuccess(mPosition);
-                                                    }
-                                                }
-                                                else
-                                                    {
-                                                    getmRewardAdSuccess().onAdrewardSuccess(mPosition);
-                                                }
-                                            } catch (Exception e) {
-                                                // Exceptions here, such as from a null callback, are
-                                                // only printed, so the user sees no error.
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    }, 1500);
-                                }
-                            });
-                            // An ad shows once: it is dropped, and onResume loads the next when the
-                            // dialog is back in front.
-                            mRewardedAd = null;
-                        } else {
-                            Toast.makeText(activityContext, "Failed to load Rewarded Video! Please try again.", Toast.LENGTH_LONG).show();
+                        Activity activity = pendingAdActivity;
+                        finishAdWait();
+                        if (activity != null) {
+                            Toast.makeText(activity, "Failed to load Rewarded Video! Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
-                }, 4500);
+                };
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
             }
         });
         btn_unlock_all.setOnClickListener(new View.OnClickListener()
@@ -327,4 +295,76 @@
             }
         });
     }
+
+    // Ends a running wait: cancels the pending timeout and closes the progress dialog.
+    private void finishAdWait() {
+        if (adWaitTimeout != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitTimeout = null;
+        }
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        adProgressDialog = null;
+        pendingAdActivity = null;
+    }
+
+    // Shows the loaded rewarded ad on the given activity; the caller checks mRewardedAd first.
+    private void showRewardedAd(final Activity activityContext) {
+        mRewardedAd.show(activityContext, new OnUserEarnedRewardListener()
+        {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem)
+            {
+                // After the reward is earned, 1500 ms pass before the dialog
+                // is dismissed and the callback fires.
+                new Handler().postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+
+                        try
+                        {
+                            if (unlockDialog != null)
+                            {
+                                // dismissAllowingStateLoss is used because this runs
+                                // from a delayed callback, possibly after the
+                                // activity has saved its state, where a plain
+                                // dismiss would throw.
+                                dismissAllowingStateLoss();
+                            }
+                            // The callback gets mPosition in every branch but
+                            // one: when the dialog came from a fragment and
+                            // mCatDataItemList is set but empty, nothing is
+                            // called.
+                            if (isFromFragment)
+                            {
+                                if (mCatDataItemList!=null){
+                                    if (mCatDataItemList.size()>0){
+                                        getmRewardAdSuccess().onAdrewardSuccess(mPosition);
+                                    }
+                                }
+                                else {
+                                    getmRewardAdSuccess().onAdrewardSuccess(mPosition);
+                                }
+                            }
+                            else
+                                {
+                                getmRewardAdSuccess().onAdrewardSuccess(mPosition);
+                            }
+                        } catch (Exception e) {
+                            // Exceptions here, such as from a null callback, are
+                            // only printed, so the user sees no error.
+                            e.printStackTrace();
+                        }
+
+                    }
+                }, 1500);
+            }
+        });
+        // An ad shows once: it is dropped, and onResume loads the next when the
+        // dialog is back in front.
+        mRewardedAd = null;
+    }
 }
